A policy's header can carry a global marker (such as <<global>>) and a ghost marker above its name, but they only work in one order. Writing "ghost" above "<<global>>" makes the parser treat each marker as a misspelling of the other. It then shows two misleading warnings and rewrites the diagram text. A header with more than two marker lines is only partly read. The markers should be accepted in either order. Every marker line should count, and a repeated or conflicting marker should be reported rather than silently mixed in.

The header parse inside PolicyBuilder takes the trimmed header lines and makes the last one the name. It then treats the lines before it by position. With exactly three lines it always passes line 0 to globalular and line 1 to ghosting. With any other count above one, it looks only at line 0 and uses a leading '<' to choose between the two. The meaning of a marker in the three-line case comes from where it sits, not from what it says, even though the two-line case already knows how to tell the markers apart.

Take the header "ghost", "<<global>>", "Policy1". globalular("ghost") falls into its unknown-marker branch. It reports that globals must be <<global>>, <<always-apply>> or <<last-resort>>, and asks fixAttributesForGlobal to replace every literal "ghost" in the panel text with "<<global>>". Then ghosting("<<global>>") reports "Assuming <<global>> meant ghost" and asks fixAttributesForGhosting to replace every "<<global>>" with "ghost". Because both helpers replace every occurrence, the panel probably ends up with two ghost lines and no global marker. The user wrote a valid header and gets two warnings plus a damaged diagram. With four or more lines, everything between line 0 and the name is ignored without a word.

The fix I prefer is to stop branching on the line count. I will loop over every line before the name and send each one by its own text: a leading '<' goes to globalular, anything else goes to ghosting. That is the same test the two-line branch already uses, so two-line headers behave exactly as before. A global-then-ghost three-line header also gives the same calls in the same order. I considered keeping the three-line branch and swapping arguments when line 0 lacks a '<', but that only patches one shape of header. It also leaves the silent loss of extra lines in place.

Once any number of marker lines is read, repeats need a rule. A second global marker is the real risk. "<<always-apply>>" followed by "<<last-resort>>" would set both alwaysApply and lastResort, which makes no sense for one policy. So globalular will check isGlobal first. If it is already set, it reports that the policy has more than one global marker, names the ignored one, and returns without touching the flags or the panel text. isGlobal is set for every global kind, including the generic fallback, so the check covers all of them. ghosting gets the same guard on isGhost. A second ghost line is harmless to the flags, but it should still be reported so the user can clean it up, and it should not trigger a panel rewrite.

Both messages use the builder's own name field. That field is set from the last line before the loop runs, so it is filled in by the time any marker is handled. Inside PolicyBuilder, name refers to the builder's field rather than the outer element's, which is what I want here.

Edge cases: a header with only the name still runs the loop zero times, and a header made only of newline characters still throws "no name attribute found". A blank line above the name still reaches ghosting as an empty string and gets the same "Assuming ... meant ghost" message as today. A duplicate that is also misspelled is reported as ignored and not rewritten, so the misspelling stays visible in the text. Headers like "<<last-resort>>" over "ghost", where "ghost" is the name, are unchanged, because the last line is still always the name.

I also need to update the javadoc on the header method. It currently says that with two lines a leading '<' decides between the markers, which will now hold for every marker line. Its example should show both orders. The summary comment at the top of the file should mention that markers are read in either order. The existing comments on ghosting and globalular stay true: any handled non-ghost line still marks the policy ghost, and an unknown global marker still makes it global.

A test should check that "ghost", "<<global>>", "Policy1" gives isGhost and isGlobal with name Policy1 and leaves the panel text untouched. It should check that "<<global>>", "ghost", "Policy1" gives the same result as today. It should check that "<<always-apply>>", "<<last-resort>>", "P" leaves alwaysApplies true and isLastResort false, and that a four-line header such as "<<global>>", "ghost", "ghost", "P" is both global and ghost.

@@ -2,7 +2,8 @@
  * Models a policy element in a UML diagram. It holds the policy's antecedent, precondition,
  * postcondition and consequent, along with its global, always-apply, last-resort and ghost flags.
  * badFormat checks the panel text's layout, and the inner PolicyBuilder parses it, splitting the
- * text on "--" lines and turning each condition section into a Lisp node through the shared
+ * text on "--" lines, reading the header's global and ghost markers in whichever order they come
+ * above the name, and turning each condition section into a Lisp node through the shared
  * tokenizer. The set, required and expected state lists feed runErrorMessages. That method warns
  * when the postcondition's states match neither the states the consequent sets nor, if it sets
  * none, the precondition's states. makeHighlight and undoHighlight briefly flash the element when
@@ -353,6 +354,12 @@
 		{
 			if(ghosting != null)
 			{
+				if(isGhost)
+				{
+					errorMessage("The policy named '" + name + "' is marked ghost more than once; " +
+							"the extra marker '" + ghosting + "' is ignored", isTestSuite);
+					return;
+				}
 				if(!ghosting.equalsIgnoreCase("ghost"))
 				{
 					errorMessage("Assuming " + ghosting +
@@ -374,6 +381,12 @@
 		{
 			if(globular != null)
 			{
+				if(isGlobal)
+				{
+					errorMessage("The policy named '" + name + "' has more than one global marker; " +
+							"only the first is used and '" + globular + "' is ignored", isTestSuite);
+					return;
+				}
 				if(globular.equalsIgnoreCase("<<global>>"))
 					this.isGlobal = true;
 				else if(globular.equalsIgnoreCase("<<always-apply>>"))
@@ -415,9 +428,11 @@
 		}
 
 		/**
-		 * The last trimmed header line is always the name, and the lines before it are markers.
-		 * Example: "<<global>>", "ghost", "Policy1" gives a global ghost policy named Policy1.
-		 * With two lines, a leading '<' decides between a global marker and ghosting.
+		 * The last trimmed header line is always the name, and every line before it is a marker.
+		 * A marker starting with '<' is a global marker and any other marker means ghosting, so
+		 * the markers may come in either order. Example: "ghost", "<<global>>", "Policy1" gives a
+		 * global ghost policy named Policy1, just as "<<global>>", "ghost", "Policy1" does.
+		 * Only the first global marker and the first ghost marker count; repeats are reported.
 		 */
 		private void headerSection(String st) throws parseException
 		{
@@ -426,22 +441,13 @@
 				throw new parseException("no name attribute found");
 			int offset = lines.length;
 			this.name = lines[offset - 1];
-			if(offset == 3)
-			{
-				//offset == 3 => 2 attributes to the header
-				globalular(lines[0]);
-				ghosting(lines[1]);
-			}
-			else if(offset > 1) //Components of header 2nd to last
-			{
-				if(lines[0].startsWith("<"))
-				{
-					globalular(lines[0]);
-				}
+			//Components of header are every line before the name
+			for(int i = 0; i < offset - 1; i++)
+			{
+				if(lines[i].startsWith("<"))
+					globalular(lines[i]);
 				else
-				{
-					ghosting(lines[0]);
-				}
+					ghosting(lines[i]);
 			}
 		}
 
